The sticker editor tests leave much of the colour picker unchecked. Only a single swatch tap is checked for its selection ring, and nothing shows that the ring moves when the user changes their mind. Nothing checks that the last colour tapped is the one saved, or that going back to the default swatch saves the original colours. The slider is checked only on an untinted sticker. Saving from the back dialog is never shown to put the sticker on the dash. Each of these is a path users take, and each needs a test.

The test class drives the sticker editor through a real dash. `placeSticker` writes a 60 by 40 transparent PNG with a 40 by 20 box, red where x is below 30 and blue from 30 up to 49. It puts the path into `LocalBaseActivity.imageArray`. `openEditor` clicks the dash's sticker button, starts the editor with the resulting intent and waits until the sticker image holds a bitmap. `savedSticker` reads the one file under the Sticker directory and decodes it. The four tests check four things. One colour (c3) is saved cropped and tinted #4B2A41 and reaches the dash. The default swatch restores the shown colours and the slider fades the saved file. A swatch tap with no picture does not crash. The back dialog can be closed or left without saving.

That leaves several user paths untested. The ring check in the first test covers a single tap on c3 from the fresh state. It never shows that the ring moves when another swatch is tapped later, which is where a missed `GONE` would show up. The c3 colour test starts from nothing selected, so a bug where the first colour picked sticks would pass. The default-swatch test checks only the bitmap on screen. The saved file after a colour and then the default is never read, so a saver that tints from a stale selection would go unnoticed. The slider is tried only on the untinted sticker, and tint and alpha could interfere. Saving through the dialog's `txt_save` writes a file, but nothing checks that the dash then shows it.

I am adding tests for those paths and tidying what they share, not changing the editor. Colour #4B2A41 now appears in several assertions, so I am giving it a name, `PLUM`. I write it as the int literal 0xFF4B2A41 rather than calling `Color.parseColor` in a static initialiser. That keeps the constant free of any dependency on the Android shadows being live when the class loads. It is the same value the first test compares against today, with full alpha, because `parseColor` of a six-digit string gives an opaque colour.

The ring checks move into a helper, `assertOnlyRing`. It walks a fixed array of ring ids and expects `VISIBLE` for the chosen one and `GONE` for the rest. The array holds exactly the ids the first test already names: img_default_r, c1_r, c2_r, c3_r, c4_r and c11_r. In the first test the helper with c3_r is the same as the current VISIBLE check plus the loop over the other five. No check is dropped. I keep the array to ids the file already uses rather than guessing at the other swatches' ring ids. For the same reason the new tests only tap swatches the file already taps: c1, c2, c3, c5 and img_default.

The missing-picture test now checks that c2_r is the only ring showing, not just that it is visible. With no bitmap loaded the colour logic probably exits early. The ring update may sit next to that exit, so a half-run handler that shows the new ring but never hides the default ring is worth catching.

The ring-follow test taps c1, c2, c3 and then img_default from a loaded sticker, checking after each tap that only the matching ring shows. After c1 the helper wants c1_r visible and the other five gone. After c2, c1_r must have gone back to `GONE`. After img_default every colour ring is hidden and img_default_r is back. This sequence is the only one in the file that checks a ring being turned off again.

For the "last tap wins" test I tap c1, then c3, then press `ll_img_save_sticker`. I do not know what colour c1 gives, and I don't need to. Only the final colour is asserted: the saved pixels at (0, 0) and (39, 19) must both equal `PLUM`, as they do when c3 is tapped alone. Under correct behaviour the two paths give the same file. A saver that kept the first colour, or blended the two, would give something else at those corners.

The default-after-colour test taps c3, then img_default, then saves. The first test shows the saved file is cropped to the 40 by 20 box. So the source x of 10 to 29 maps to saved x 0 to 19 (red) and 30 to 49 maps to 20 to 39 (blue). I check the width and height and four pixels. Pixels (0, 0) and (19, 10) must be red; (20, 10) and (39, 19) must be blue. Those pairs sit on either side of the colour edge, so a crop off by one column would also fail. The first test shows the default slider saves with full alpha, since its plum pixel is fully opaque. So I can compare against `RED` and `BLUE` exactly, with no tolerance.

For the faded colour test I tap c3, set `seekbar_adjust` to 102 and save with the button. The second test pins alpha at 102 within 1 for progress 102. I expect the same on the tinted sticker and the red, green and blue channels of plum within 2. The tolerance covers premultiplied storage. At alpha 102 the red channel 0x4B, which is 75, stores as about 30 and comes back as 75. Green 0x2A, which is 42, stores as about 17 and comes back as 42 or 43. Blue 0x41, which is 65, stores as 26 and comes back as 65. All are well inside 2. Without this test, a change that tints after fading and loses the alpha would go unseen.

The dialog-save test mirrors the end of the first test, but uses the back-press dialog's `txt_save` after tapping c3. I expect the editor to be finishing and the saved file's corner to be `PLUM`. After the main looper idles, `imageArray` should hold two entries. The first is the originally placed path and the second starts with the Sticker directory prefix. The dash update probably goes through the same broadcast path that the back-dialog test checks for on exit. I assert on `imageArray` instead, as the first test does, because that is what the dash really holds.

I am not adding an assertion that the dialog save sends a particular broadcast. The first test proves dash placement through the array, and asserting the array says what matters to the user. Tying a test to the delivery mechanism would make it fragile. I am also not checking the slider at its extremes. The seekbar's maximum is not pinned anywhere in these lines, and a guessed bound would be a test of my guess.

The new tests go right after the first test, the colour-save one, because they extend the same ideas. The dialog-save test goes at the end, after the back-dialog test it pairs with. Every new test builds its own dash and editor through `openEditor`. So the Sticker directory holds only the one file that `savedSticker` asserts on. That assumes the shared support class clears the directory and `imageArray` between tests, as the existing count checks already rely on.

Nothing in the editor or in the existing tests' expectations changes. The first test compares against the same colour by name and checks the same six rings through the helper. The missing-picture test gains five `GONE` checks. The other two tests are untouched. All new lines use the same JUnit and Robolectric calls the file already makes: `performClick`, `onBackPressed`, `ShadowDialog.getLatestDialog`, `setProgress`, `shadowOf(Looper.getMainLooper()).idle()`. So no new imports are needed.

The result pins down the picker as a user meets it. The ring follows the tap, and the last colour wins. The default undoes a colour in the saved file, not just on screen. Fading and tinting combine, and both save routes end with the sticker on the dash.

@@ -31,6 +31,8 @@
 
     private static final int RED = 0xFFE53935;
     private static final int BLUE = 0xFF1E88E5;
+    private static final int PLUM = 0xFF4B2A41;
+    private static final int[] RINGS = {R.id.img_default_r, R.id.c1_r, R.id.c2_r, R.id.c3_r, R.id.c4_r, R.id.c11_r};
 
     /**
      * A 60x40 picture, transparent but for a 40x20 box: red on the left, blue on the right.
@@ -64,6 +66,12 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    private static void assertOnlyRing(StickerEditActivity editor, int ring) {
+        for (int id : RINGS) {
+            assertEquals(id == ring ? View.VISIBLE : View.GONE, editor.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aRecolouredStickerIsSavedAndPlacedOnTheDash() throws Exception {
         String placed = placeSticker();
@@ -71,18 +79,15 @@
         StickerEditActivity editor = openEditor(dash);
 
         editor.findViewById(R.id.c3).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.c3_r).getVisibility());
-        for (int id : new int[]{R.id.img_default_r, R.id.c1_r, R.id.c2_r, R.id.c4_r, R.id.c11_r}) {
-            assertEquals(View.GONE, editor.findViewById(id).getVisibility());
-        }
+        assertOnlyRing(editor, R.id.c3_r);
         editor.findViewById(R.id.ll_img_save_sticker).performClick();
         assertTrue(editor.isFinishing());
 
         Bitmap saved = savedSticker();
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
-        assertEquals(Color.parseColor("#4B2A41"), saved.getPixel(0, 0));
-        assertEquals(Color.parseColor("#4B2A41"), saved.getPixel(39, 19));
+        assertEquals(PLUM, saved.getPixel(0, 0));
+        assertEquals(PLUM, saved.getPixel(39, 19));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, LocalBaseActivity.imageArray.size());
@@ -94,6 +99,65 @@
     }
 
     @Test
+    public void theSelectionRingFollowsTheLastSwatchTapped() throws Exception {
+        placeSticker();
+        StickerEditActivity editor = openEditor(Robolectric.buildActivity(DashActivity.class).setup().get());
+        editor.findViewById(R.id.c1).performClick();
+        assertOnlyRing(editor, R.id.c1_r);
+        editor.findViewById(R.id.c2).performClick();
+        assertOnlyRing(editor, R.id.c2_r);
+        editor.findViewById(R.id.c3).performClick();
+        assertOnlyRing(editor, R.id.c3_r);
+        editor.findViewById(R.id.img_default).performClick();
+        assertOnlyRing(editor, R.id.img_default_r);
+    }
+
+    @Test
+    public void theLastSwatchTappedDecidesTheSavedColour() throws Exception {
+        placeSticker();
+        StickerEditActivity editor = openEditor(Robolectric.buildActivity(DashActivity.class).setup().get());
+        editor.findViewById(R.id.c1).performClick();
+        editor.findViewById(R.id.c3).performClick();
+        editor.findViewById(R.id.ll_img_save_sticker).performClick();
+
+        Bitmap saved = savedSticker();
+        assertEquals(PLUM, saved.getPixel(0, 0));
+        assertEquals(PLUM, saved.getPixel(39, 19));
+    }
+
+    @Test
+    public void goingBackToTheDefaultSwatchSavesTheOriginalColours() throws Exception {
+        placeSticker();
+        StickerEditActivity editor = openEditor(Robolectric.buildActivity(DashActivity.class).setup().get());
+        editor.findViewById(R.id.c3).performClick();
+        editor.findViewById(R.id.img_default).performClick();
+        editor.findViewById(R.id.ll_img_save_sticker).performClick();
+
+        Bitmap saved = savedSticker();
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(RED, saved.getPixel(19, 10));
+        assertEquals(BLUE, saved.getPixel(20, 10));
+        assertEquals(BLUE, saved.getPixel(39, 19));
+    }
+
+    @Test
+    public void theSliderFadesARecolouredSticker() throws Exception {
+        placeSticker();
+        StickerEditActivity editor = openEditor(Robolectric.buildActivity(DashActivity.class).setup().get());
+        editor.findViewById(R.id.c3).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbar_adjust)).setProgress(102);
+        editor.findViewById(R.id.ll_img_save_sticker).performClick();
+
+        int pixel = savedSticker().getPixel(0, 0);
+        assertEquals(102, Color.alpha(pixel), 1);
+        assertEquals(Color.red(PLUM), Color.red(pixel), 2);
+        assertEquals(Color.green(PLUM), Color.green(pixel), 2);
+        assertEquals(Color.blue(PLUM), Color.blue(pixel), 2);
+    }
+
+    @Test
     public void theDefaultSwatchKeepsTheColoursAndTheSliderFadesTheSaved() throws Exception {
         placeSticker();
         StickerEditActivity editor = openEditor(Robolectric.buildActivity(DashActivity.class).setup().get());
@@ -119,7 +183,7 @@
         StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
         settle();
         editor.findViewById(R.id.c2).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.c2_r).getVisibility());
+        assertOnlyRing(editor, R.id.c2_r);
     }
 
     @Test
@@ -143,4 +207,22 @@
         }
         assertEquals(1, LocalBaseActivity.imageArray.size());
     }
+
+    @Test
+    public void savingFromTheBackDialogPlacesTheStickerOnTheDash() throws Exception {
+        String placed = placeSticker();
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        StickerEditActivity editor = openEditor(dash);
+        editor.findViewById(R.id.c3).performClick();
+
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(PLUM, savedSticker().getPixel(0, 0));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        assertEquals(placed, LocalBaseActivity.imageArray.get(0));
+        assertTrue(LocalBaseActivity.imageArray.get(1).startsWith(Constant.RootDirPath + "Sticker/"));
+    }
 }
